The play history keeps up to 500 entries, but the only way to read it returns the 50 newest and nothing else. Everything older is stored, trimmed and counted against the limit, yet no screen can ever show it. There is also no way to ask how many entries exist, so a list cannot tell whether more can be loaded.

Callers should be able to read the history one page at a time, newest first, at any position within the kept window, and learn the total. The existing no-argument read must keep returning exactly what it returns today.

Today the history read is fixed. The query orders by "_id DESC" and passes the literal limit "50", and the method takes no arguments. Meanwhile addSong and addSongs trim the table only once the inserted id reaches 500. They delete every row with an _id at or below localId minus 500, so up to 500 rows survive. Rows 51 through 500 are kept and maintained at the cost of a delete per insert, but no caller can reach them. That mismatch is the gap: the store is sized for 500 entries and the reader is hard-wired to 50.

The wanted outcome is paging. A caller asks for a starting position and a page size and gets that slice of the history, newest first. A separate call reports how many entries can be paged through, so a list can decide whether to offer more. The existing getHistory() has one known caller, SongDataManager, which assigns the result to its song list. That caller must keep getting the 50 newest entries, or null on failure, exactly as now.

I keep getHistory() with its current contract and turn it into a thin call to a new getHistory(int offset, int limit) with offset 0 and a page size of 50. The two-argument method is the old body, now parameterised. Every step it takes after the query stays the same, including the placeholder swapping the file header describes, and only the limit string changes. I do not duplicate the resolution logic. A second copy of that loop would drift from the first the next time the matching rules change.

For the limit itself I use SQLite's "LIMIT offset, count" form, and pass offset + "," + limit as the limit argument of query. Android's query builder accepts a limit string of one number or two comma-separated numbers, so this needs no raw SQL and keeps the DISTINCT, column list and ordering untouched. With offset 0 and limit 50 the string is "0,50". SQLite treats that the same as the old "50", so the default page really is identical to today's result.

I considered keyset paging instead of offsets, meaning asking for rows with an _id below the last one seen. It is more robust, because a replayed song is deleted and reinserted with a new _id. That shifts every row newer than its old one by one position, and an offset-based second page can then repeat or skip an entry. But keyset paging needs the caller to hold the history _id of the last entry. The Song objects handed back carry a path or source id and an action time, not the history row id. Carrying the id would mean changing the model or returning a different type, which is well beyond this file. Offsets are what callers can actually use, and the shift is a small, visible cost: at worst one entry repeats or is missed when a song starts playing while the user pages.

The bounds need care. A negative offset is treated as 0 rather than rejected, which matches the forgiving style of the rest of the class. addSong, addSongs and getHistory swallow exceptions rather than throwing. A limit larger than the retained window is cut down to it, because asking for more rows than can exist is harmless but pointless. A limit of zero or less, or an offset at or past the window, can never yield a row. Those cases return an empty list without opening the database. An empty list rather than null keeps null meaning what it means today, that the read failed, and "nothing there" stays a normal answer.

To make "the window" mean one thing, I introduce MAX_HISTORY_SIZE = 500 and DEFAULT_PAGE_SIZE = 50. I also use MAX_HISTORY_SIZE in the trimming conditions of both addSong and addSongs in place of the literal 500. The paging bound is only correct if it equals the number of rows trimming keeps. If someone later changes one literal without the other, offsets near the end would either be rejected while rows still exist, or accepted pointlessly. With a shared constant the arithmetic is unchanged: for localId 600, rows with _id up to 100 are still deleted. So the existing comments about "ids localId-499 through localId" and "仅仅保存500条" remain true as written.

The count has a subtlety. The history query is DISTINCT over type, key and local_action_time, and LIMIT and OFFSET apply after that DISTINCT. Normally each key has one row, because both add paths delete the old row first. But addSongs deletes the old rows for all songs in the batch first and then inserts in list order. A list that contains the same song twice, with the same preset action time, can leave two identical rows that DISTINCT folds into one. A plain row count would then report more entries than paging can ever deliver. So getHistoryCount counts over the same DISTINCT projection, using a COUNT(*) over a DISTINCT subquery. That keeps the count and the pages consistent by construction. It returns 0 when the database cannot be opened or the query fails, in line with getOnlineSongIds returning an empty set.

The count follows the resource pattern of the other methods. It opens through DatabaseManager and calls closeDatabase when opening returns null. It closes its cursor and the database in a finally block on every path. No transaction is needed for a single aggregate read, so it mirrors getOnlineSongIds rather than getHistory.

Here is a concrete example. With 120 rows in the history, today getHistory() returns the 50 newest and the other 70 are unreachable. With the change, getHistory() still returns those same 50 via the limit "0,50". getHistory(50, 50) runs with "50,50" and returns entries 51 to 100. getHistory(100, 50) returns the remaining 20, and getHistoryCount() returns 120, so a list knows to stop after the third page. A call like getHistory(-5, 1000) becomes offset 0 and limit 500 and returns all 120. getHistory(500, 10) returns an empty list immediately.

Placeholders that cannot be resolved still appear in pages and still count. A comment in getHistory already says missing local files stay as placeholders, and I do not change that here. Changing it would alter what SongDataManager receives today. It also would make the count disagree with the page contents unless I filtered the table as well, which belongs to a separate decision about purging stale entries.

The class comment at the top says getHistory reads the 50 newest rows. That becomes incomplete, so I reword it to describe the paged read, the 50-entry default and the count. The Javadoc of getHistory() is narrowed to "the first page". The new method gets the full description of its bounds and its null-versus-empty behaviour.

A test should pin down several things. getHistory() and getHistory(0, 50) return equal lists, newest first. Consecutive pages over a table of, say, 120 inserted songs concatenate to the full history with no gaps or repeats when nothing is inserted in between. A page past the end is empty, not null. A batch in addSongs containing the same song twice with the same action time leaves getHistoryCount agreeing with the total number of entries paging yields. It is also worth checking that trimming still leaves exactly 500 rows after 600 inserts, so the shared constant has not shifted the window.

@@ -2,8 +2,9 @@
  * Keeps a play history of at most 500 rows, each pointing at either a local file path or an online
  * song id, and rebuilds full Song objects from it. addSong and addSongs store song details through
  * OnlineSongDao, remove any older row with the same key and insert a fresh one, so a replayed song
- * gets the newest _id. getHistory reads the 50 newest rows and swaps each placeholder for the full
- * record that LocalSongDao or OnlineSongDao loads from the same database. Each method that opens a
+ * gets the newest _id. getHistory reads one page of rows, newest first and 50 by default, and swaps
+ * each placeholder for the full record that LocalSongDao or OnlineSongDao loads from the same
+ * database; getHistoryCount tells how many entries can be paged through. Each method that opens a
  * database through DatabaseManager calls closeDatabase on every exit path, including when opening
  * fails; deleteSongs instead uses a handle its caller already holds.
  */
@@ -28,6 +29,12 @@
 public final class HistoryDao
 {
     private static final String TABLE_NAME = "t_history";
+
+    /** Number of rows the trimming in addSong and addSongs keeps, and so the end of any page. */
+    private static final int MAX_HISTORY_SIZE = 500;
+
+    /** Page size used by the no-argument getHistory. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
 
     /**
      * Builds the DDL for the history table, where local_action_time is stored as text.
@@ -114,11 +121,11 @@
             ContentValues cv = toContentValues(song);
             long localId = db.insert(TABLE_NAME, null, cv);
             //仅仅保存500条
-            if (localId >= 500)
+            if (localId >= MAX_HISTORY_SIZE)
             {
                 // Keeps only ids localId-499 through localId; for localId 600, rows with _id up to
                 // 100 go, leaving at most 500.
-                db.delete(TABLE_NAME, "_id <= " + (localId - 500), null);
+                db.delete(TABLE_NAME, "_id <= " + (localId - MAX_HISTORY_SIZE), null);
             }
 
             db.setTransactionSuccessful();
@@ -171,9 +178,9 @@
                 // Trimming is repeated after every insert with the same window as in addSong.
                 long localId = database.insert(TABLE_NAME, null, toContentValues(song));
                 //仅仅保存500条
-                if (localId >= 500)
+                if (localId >= MAX_HISTORY_SIZE)
                 {
-                    database.delete(TABLE_NAME, "_id <= " + (localId - 500), null);
+                    database.delete(TABLE_NAME, "_id <= " + (localId - MAX_HISTORY_SIZE), null);
                 }
             }//end for
 
@@ -227,11 +234,38 @@
     }
 
     /**
-     * Returns up to 50 entries, newest first, or null when the database cannot be opened, the
-     * query gives no cursor, or reading the rows fails.
+     * Returns the first page of up to 50 entries, newest first, or null when the database cannot
+     * be opened, the query gives no cursor, or reading the rows fails.
      */
     public static List<Song> getHistory()
     {
+        return getHistory(0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to limit entries, newest first, after skipping the offset newest ones, or null
+     * when the database cannot be opened, the query gives no cursor, or reading the rows fails.
+     * A negative offset counts as 0 and a limit above MAX_HISTORY_SIZE is cut down to it. A limit
+     * of zero or less, or an offset at or past MAX_HISTORY_SIZE, can match no row, so an empty
+     * list is returned without opening the database. Paging runs over the same distinct rows that
+     * getHistoryCount counts; a song played between two calls moves to the front and shifts the
+     * later pages by one.
+     */
+    public static List<Song> getHistory(int offset, int limit)
+    {
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+        if (limit > MAX_HISTORY_SIZE)
+        {
+            limit = MAX_HISTORY_SIZE;
+        }
+        if (limit <= 0 || offset >= MAX_HISTORY_SIZE)
+        {
+            return new ArrayList<Song>();
+        }
+
         SQLiteDatabase database = DatabaseManager.openReadDatabase();
         if (database == null)
         {
@@ -251,7 +285,8 @@
                     null,
                     null,
                     "_id DESC",
-                    "50");
+                    // SQLite reads "offset,count": "0,50" is the same as "50".
+                    offset + "," + limit);
             if (null != result)
             {
                 try
@@ -364,6 +399,45 @@
 
 
     /**
+     * Returns how many entries getHistory can page through, or 0 when the database cannot be
+     * opened or the count fails. It counts the same distinct type, key and local_action_time rows
+     * the history query pages over, so identical rows left by a batch count once, and rows whose
+     * song can no longer be resolved still count because getHistory returns them as placeholders.
+     */
+    public static int getHistoryCount()
+    {
+        SQLiteDatabase db = DatabaseManager.openReadDatabase();
+        if (db == null)
+        {
+            DatabaseManager.closeDatabase();
+            return 0;
+        }
+        Cursor result = null;
+        try
+        {
+            result = db.rawQuery("SELECT COUNT(*) FROM (SELECT DISTINCT type, key, local_action_time FROM "
+                    + TABLE_NAME + ")", null);
+            if (result != null && result.moveToFirst())
+            {
+                return result.getInt(0);
+            }
+            return 0;
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+        finally
+        {
+            if (result != null)
+            {
+                result.close();
+            }
+            DatabaseManager.closeDatabase();
+        }
+    }
+
+    /**
      * Returns the distinct online song ids found in the history, or an empty set when the database
      * cannot be opened; it reads without a transaction.
      */
